The chained setters and build() in PlayerEvent.Builder wrap very little work in repeated boilerplate, with each setter spelling out its own return of the builder. Make these functions concise so the chaining convention is easier to see, without changing signatures, overridability or results.

Each of the three setters in Builder has a block body that does one assignment and then executes return this. The only part that differs between setContentPosition, setSeekPosition and setVideoSurfaceView is the assignment; the return is copied each time. build() also has a block body, although it only returns a single PlayerEvent constructor call. None of this is wrong, but the repetition hides how little these functions do, and any further setter would have to repeat the same return by hand.

Kotlin's standard apply fits the setters exactly, because it runs a block on its receiver and then returns that receiver. With apply as the expression body, the return value comes from the construct itself and each setter shrinks to its assignment. For build(), a plain expression body is enough. Dropping the setters in favour of assignable properties would be shorter still, but a property assignment cannot be chained. It would also break any override of these open functions, and AdEvent, MetadataEvent and PlaybackEvent all have builders that extend PlayerEvent.Builder.

Two details need care. In setContentPosition and setSeekPosition the parameter has the same name as the property, so the left side must keep its explicit this. Inside apply, this is still the builder, while the unqualified name on the right still resolves to the function parameter. I also keep the declared return types Builder and PlayerEvent, and the open modifier, so that overrides and Java callers find the same signatures. The comment saying that each setter returns this remains true.

For example, setContentPosition(1500L) followed by setSeekPosition(null) and build() gives an event with contentPosition 1500 and seekPosition null under the present code, and it gives the same under the new code. Both setter calls return the same builder instance in either form. A test should pin down that identity for all three setters, check that each value reaches the built event, and check that calling build() twice yields two distinct events, since every call still invokes the constructor.

@@ -66,28 +66,18 @@
          * Each setter returns this so calls can be chained; a subclass overriding a setter must
          * keep returning the builder.
          */
-        open fun setContentPosition(contentPosition : Long?) : Builder {
-            this.contentPosition = contentPosition
-            return this
-        }
+        open fun setContentPosition(contentPosition : Long?) : Builder = apply { this.contentPosition = contentPosition }
 
-        open fun setSeekPosition(seekPosition : Long?) : Builder {
-            this.seekPosition = seekPosition
-            return this
-        }
+        open fun setSeekPosition(seekPosition : Long?) : Builder = apply { this.seekPosition = seekPosition }
 
-        open fun setVideoSurfaceView(videoSurface: View?): Builder {
-            videoSurfaceView = videoSurface
-            return this
-        }
+        open fun setVideoSurfaceView(videoSurface: View?): Builder = apply { videoSurfaceView = videoSurface }
 
 
         /**
          * Every call creates a new PlayerEvent from the builder's current values, so one builder
          * can produce several events.
          */
-        open fun build(): PlayerEvent {
-            return PlayerEvent(context, source, position, streamMedia, isDebugMode, contentPosition, seekPosition, videoSurfaceView)
-        }
+        open fun build(): PlayerEvent =
+                PlayerEvent(context, source, position, streamMedia, isDebugMode, contentPosition, seekPosition, videoSurfaceView)
     }
 }
